The Deleted part of a taxonomy-session sync only works when it arrives as a comma separated string of reasonable length. When the server sends it as a JSON array, the way Data may already arrive, the IDs come out with brackets stuck to them and nothing is deleted. Blank and repeated entries are each bound as a parameter. A very long list becomes one DELETE with a parameter per ID, which can exceed the database's bound-parameter limit and fail. Deletions should be applied reliably whatever the shape or length of the list.

Today the parser reads Deleted with `object.optString("Deleted")`. If the value is not blank, it passes it through `UtilClass.removeCommaAtEnd`, which probably only strips a trailing comma. It then builds a single DELETE of the form `EventID=? AND ID IN (...)`. The helper `toSqlInList` splits the string on commas, trims each piece, appends a `?` for every piece and adds the piece to `args` right after the `eventID` that was put there first. That is fine for a short, clean string such as "7,8". For event 4 it binds 4, 7, 8 against `ID IN (?,?)`.

The first gap is the shape of the value. Data is read both ways: `optJSONArray` first, then `optJSONObject` as a fallback. Deleted has no such handling. When a JSON array sits under Deleted, `optString` gives back the array's text, so [7,8] becomes the string "[7,8]". Splitting that on commas yields "[7" and "8]". Those are bound as IDs, match no row and delete nothing. The sync then reports success while stale mappings stay in the table. A string array such as ["7","8"] fares the same, only with quotes stuck to the pieces as well.

The second gap is hygiene of the list itself. A value like "7, 8,,7" splits into "7", "8", "" and "7". Every one of them gets its own `?`, so the statement binds 4, "7", "8", "", "7" against four placeholders. The empty entry is at best a wasted parameter. At worst it matches a row whose ID is an empty string, though such rows are probably never written, since `getMapsTaxonomySession` only copies a non-blank ID. The repeated 7 is harmless in SQL but still costs a parameter.

The third gap is size. Every ID becomes one bound parameter in a single statement, plus one for the event. The storage behind `DataBaseHandler.ExecuteRequest` is probably SQLite. SQLite has historically capped bound parameters at 999 per statement, and other engines have similar limits. A full resync that deletes a thousand or more mappings therefore produces a statement that cannot even be prepared. Depending on how `ExecuteRequest` handles errors, that either throws out of the parser before Data is written or silently skips the deletions.

I want all three fixed together, because they are one concern: turning whatever arrives under Deleted into a set of IDs that actually get deleted for this event. First I check for an array with `object.optJSONArray("Deleted")` and keep that reference. I still fill the `deleted` field with `optString`, so the existing blank check and the debug print keep working. For an array, `deleted` holds the array's text, which is never blank, even for "[]". That is acceptable, because an empty array simply produces no IDs and therefore no statement.

Next, both shapes go through one normalising step that yields an ordered list of distinct, trimmed, non-blank IDs. The string form is split on commas as before. The array form reads each element with `optString(i)`. That turns numbers into their text, turns strings into themselves, and turns null elements into the empty string, which is then skipped. A `LinkedHashSet` gives de-duplication while keeping first-seen order. I want order kept so the binding stays predictable and matches what the existing comment promises, with IDs bound after the event ID in the order they appear.

For the size limit, I issue the delete in chunks of at most a fixed number of IDs, each chunk being its own statement with the event ID bound first. I set the bound at 500. That stays well under the historic 999 with room to spare, and it is still large enough that a typical payload needs one statement, just as today. The constant lives on the class so the limit has a name and one place to change. `toSqlInList` then takes an already-cleaned `List<String>`, a `subList` of the normalised IDs, rather than a raw string, and only produces the placeholders and appends to `args`. That keeps splitting and binding separate, and lets both input shapes share the binding code. It needs imports for `List` and `LinkedHashSet`.

I considered an alternative: inlining the IDs as literals into the SQL so no parameter limit applies. I rejected it. It throws away the binding the method already does, and it means quoting IDs by hand. Another option is to hand the whole list to the database handler and let it cope. But the handler takes a finished SQL string and an argument list, so the chunking has to happen where the SQL is built, which is here.

Chunking gives up atomicity across chunks. With 1200 IDs for event 4, the new code runs three statements binding 501, 501 and 201 values, where the first value of each is 4 and the ID counts are 500, 500 and 200. If the second statement fails, the first chunk is already gone. I accept this because deletes by ID are idempotent: the next sync repeats the same Deleted list and finishes the job. Today the same payload fails outright, so nothing is lost compared with the current behaviour.

Some examples with values. Deleted "7, 8,,7" for event 4 currently binds 4, "7", "8", "", "7" with four placeholders. Afterwards it binds 4, "7", "8" with two. A JSON array [7,8] currently binds 4, "[7", "8]" and removes nothing. Afterwards it binds 4, "7", "8" and removes both rows. A plain "7,8" string binds exactly what it binds today.

Other things stay as they are. The delete is still scoped by the `eventID` argument. `removeCommaAtEnd` is still applied to the string form, and the debug print still shows that string after the trim. The Data handling, `mapsTaxonomySessionsList` and the upsert are untouched, as is the call from the generic parser, which passes the same three arguments. A string that contains only separators and blanks now produces no DELETE at all, where before it probably produced one binding empty strings. I would rather send nothing than send a query whose only purpose is to match empty IDs. The comment in the delete block and the header comment describing Deleted both need mending to mention the array form and the per-statement limit.

A test should cover four cases. The array form with numbers and with strings should delete the listed rows. A string with blanks, spaces and repeats should bind each distinct ID once in first-seen order. A list of exactly 500 IDs should produce one statement, and 501 IDs should produce two, the second binding the event ID and a single ID. An empty array and a string of only commas should execute no DELETE at all, and the Data part of the same payload should still be upserted in every case.

@@ -1,12 +1,15 @@
 /*
  * Applies a sync payload of taxonomy-to-session mappings for an event: it deletes the mappings
- * listed under Deleted, then maps every item under Data, given as an array or a single object, to
+ * listed under Deleted, given as a comma separated string or a JSON array of IDs and applied in
+ * statements of bounded size, then maps every item under Data, given as an array or a single object, to
  * a MapsTaxonomySession and upserts them all in one call. The delete is scoped by the eventID
  * argument, while inserted rows take their event ID from each item's own EventID field.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,12 @@
 
 public class GenericTaxnomySessionQAMapperParser {
 
+    /**
+     * Largest number of deleted IDs bound in one DELETE, keeping each statement together with its
+     * EventID well under the usual limit on bound parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private String deleted, lastModifiedDate;
     public ArrayList<MapsTaxonomySession> mapsTaxonomySessionsList;
 
@@ -25,6 +34,8 @@
         String dataType = object.optString("DataType");
         lastModifiedDate = object.optString("LastModifiedDate");
 
+        // Deleted may come as a comma separated string or, like Data, as a JSON array of IDs
+        JSONArray deletedArray = object.optJSONArray("Deleted");
         deleted = object.optString("Deleted");
 
         if (!UtilClass.isNullOrBlank(dataType)) {
@@ -33,15 +44,24 @@
 
 
         if (!UtilClass.isNullOrBlank(deleted)) {
-            deleted = UtilClass.removeCommaAtEnd(deleted);
+            ArrayList<String> deletedIds;
+            if (deletedArray != null) {
+                deletedIds = toDeletedIds(deletedArray);
+            } else {
+                deleted = UtilClass.removeCommaAtEnd(deleted);
+                // deleted ids are comma separated
+                deletedIds = toDeletedIds(deleted);
+            }
             System.out.println("-----Deleted-----" + deleted);
-            // deleted ids are comma separated
-            ArrayList<String> args = new ArrayList<String>();
-            // Deleted IDs match the ID column and are bound after eventID in the order they
-            // appear, so event 4 with "7,8" binds 4, 7, 8.
-            args.add(eventID);
-            dataBaseHandler.ExecuteRequest("DELETE FROM MapsTaxonomySession WHERE EventID=? AND "
-                    + " ID IN (" + toSqlInList(deleted, args) + ")", args);
+            // Deleted IDs match the ID column and are bound after eventID in the order they first
+            // appear, at most MAX_IDS_PER_DELETE per statement, so event 4 with "7,8" binds 4, 7, 8.
+            for (int from = 0; from < deletedIds.size(); from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, deletedIds.size());
+                ArrayList<String> args = new ArrayList<String>(to - from + 1);
+                args.add(eventID);
+                dataBaseHandler.ExecuteRequest("DELETE FROM MapsTaxonomySession WHERE EventID=? AND "
+                        + " ID IN (" + toSqlInList(deletedIds.subList(from, to), args) + ")", args);
+            }
         }
 
         JSONArray array = object.optJSONArray("Data");
@@ -80,18 +100,49 @@
     }
 
     /**
-     * Adds each trimmed ID to args behind a ?, so "7, 8" becomes ?,? with 7 and 8.
+     * Adds each ID to args behind a ?, so 7 and 8 become ?,? with 7 and 8.
      */
-    private static String toSqlInList(String ids, ArrayList<String> args) {
+    private static String toSqlInList(List<String> ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
-        for (String id : ids.split(",")) {
+        for (String id : ids) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            args.add(id.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a comma separated Deleted value into trimmed IDs, dropping blank entries and repeats
+     * while keeping first-seen order, so "7, 8,,7" gives 7 and 8.
+     */
+    private static ArrayList<String> toDeletedIds(String ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            addDeletedId(unique, id);
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Reads a Deleted value sent as a JSON array of strings or numbers, with the same trimming and
+     * skipping as the comma separated form, so [7, "8", null, 7] gives 7 and 8.
+     */
+    private static ArrayList<String> toDeletedIds(JSONArray ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length(); i++) {
+            addDeletedId(unique, ids.optString(i));
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    private static void addDeletedId(LinkedHashSet<String> unique, String id) {
+        String trimmed = id.trim();
+        if (!UtilClass.isNullOrBlank(trimmed)) {
+            unique.add(trimmed);
+        }
     }
 
     /**
